Signatures that embed revocation data in the signer's revocation-info attribute often keep their CRLs there (under tag 0) rather than in the SignedData CRL set. Today the class only reads the OCSP half of that attribute, and getCrls sees only the CRL set, so archived CRLs are unreachable. Callers should be able to read those archived CRLs on their own, and optionally get one CRL list that combines both sources without duplicates. The existing getCrls() must keep returning exactly what it does now.

The class already knows about the revocation info archival attribute. It exposes its OID as revocationInfoArchivalOid, and getOcspResponses looks it up among the first signer's signed attributes, takes the first value as a sequence, casts every entry to a tagged object and acts only on entries whose tag number is 1. Any other tag number is skipped. So if the attribute also carries a tag-0 entry, which in this attribute is where archived CRLs live, the class walks past it and nothing else ever reads it.

getCrls has its own gap. It reads only signedData.getCRLs(). It iterates store.getMatches(null), encodes each X509CRLHolder, and returns null when the store is empty because the list is only created on the first CRL. A signature whose revocation evidence was archived in the signed attribute, which is common for PDF signatures, therefore reports no CRLs at all. For anyone checking whether the signer's certificate was valid at signing time, half of the archived evidence is invisible.

I want two things. The first is a way to get just the archived CRLs. The second is an option on getCrls that appends the archived CRLs to the ones from the CRL set. getCrls() with no argument has to keep its present behaviour: CRL-set only, same order, null when empty. Callers that already rely on it must not suddenly see extra entries. So getCrls() becomes a thin delegate to getCrls(false), and getCrls(true) is the opt-in. A separate public getArchivedCrls covers callers that only care about the attribute.

I considered making getCrls merge both sources unconditionally. That would change what an existing caller receives, and it would also make getCrls touch the signer, which it does not do today. getSignedAttributes calls signers.iterator().next(), so a structure with no signer would start throwing NoSuchElementException from a method that currently works without one. Keeping the merge behind a boolean avoids both problems.

The attribute lookup is currently inlined in getOcspResponses: get the table, get the attribute, get its first value, cast it to ASN1Sequence. Copying those lines into the CRL path would create two lookups that could drift apart. I am pulling them into a private getRevocationInfoArchival that returns the sequence, or null when there are no signed attributes or no such attribute. getOcspResponses then starts from that sequence. Its loop, the cast of each entry, the tag test, the call to extractOcspResponse and the one-element result stay the same, so its output does not change. The literal tag numbers become two private constants, archivedCrlsTag and archivedOcspTag, so that both readers state plainly which branch of the attribute they consume.

For the CRL branch, the base object of a tag-0 entry is a sequence of CRL structures. I parse each element through new X509CRLHolder(encoded bytes) rather than returning raw element encodings. That matches the type getCrls already works with, rejects an element that is not a CRL with an IOException (which getCrls already declares), and gives me an equals for deduplication. The private getArchivedCrlHolders collects holders from every tag-0 entry in attribute order. Like getOcspResponses, it casts each entry to ASN1TaggedObject, so an untagged entry throws ClassCastException in the same way. I am deliberately not making one reader lenient while the other stays strict.

Deduplication matters for getCrls(true). Signers frequently put the same CRL both in the CRL set and in the archival attribute, and a caller building a validation context should not receive it twice. I add an archived holder only if the list built from the CRL set does not already contain an equal holder. X509CRLHolder.equals in Bouncy Castle compares the underlying CRL structure, so this is a content comparison, not an identity check. Duplicates inside the CRL set itself are left alone, exactly as today, because getCrls(false) must not differ from the current output.

The null-versus-empty convention stays consistent. getCrls already returns null rather than an empty list, and getOcspResponses does the same. getArchivedCrls and getCrls(true) follow suit and return null when nothing is found. A small private encodeCrls turns holders into byte arrays, so the encoding step is written once.

Now some example inputs. Suppose the CRL set holds crlA and the signed attribute holds [0] { crlA, crlB } and [1] { ... }. Today getCrls() returns [crlA], and crlB cannot be reached at all. With the new code, getCrls() still returns [crlA], getArchivedCrls() returns [crlA, crlB], and getCrls(true) returns [crlA, crlB], because the archived crlA equals the one from the CRL set and is skipped. getOcspResponses returns the same single response as before, since it still only looks at tag 1.

A second case has an empty CRL set and no signed attributes on the first signer. Today getCrls() returns null. Afterwards getCrls() still returns null. getRevocationInfoArchival returns null because getSignedAttributes does, so getArchivedCrls() returns null and getCrls(true) returns null too.

There are some edge cases to keep in mind. getCrls(false) never calls the attribute path, so it keeps working on a structure without signers. getCrls(true) and getArchivedCrls need a first signer, like almost every other reader in the class, and the class comment already says that. An attribute that has only a tag-1 entry yields no archived CRLs and no error. A tag-0 entry whose base object is not a sequence throws ClassCastException, which mirrors how the tag-1 branch treats a malformed entry. After replaceSignatureValue or addTimestamp, the readers consult the rebuilt signedData. replaceSignatureValue keeps the signed attributes, so the archived CRLs are still found there.

The surrounding comments need to stay true. The class header comment should say that CRLs come from the CRL set and, on request, from the archived revocation information. The javadoc on revocationInfoArchivalOid currently names only getOcspResponses as its reader and should now name the CRL readers and the meaning of tags 0 and 1. The javadoc on getSignedAttributes says that getOcspResponses relies on its null. That dependency now runs through getRevocationInfoArchival, so the comment should say so. The old getCrls javadoc about the list being created on the first CRL no longer describes the code, since holders are collected first and encoded at the end, so I am rewriting it.

No new imports are needed. ASN1Sequence, ASN1TaggedObject, ASN1Set, Attribute, AttributeTable and X509CRLHolder are already imported, and ArrayList and List come from java.util, which is already in use.

A test should pin down several things. getCrls() must give byte-identical output to the current code for a structure that carries both the CRL set and archived CRLs. getArchivedCrls must return the tag-0 CRLs in order and null when the attribute is absent. getCrls(true) must drop an archived CRL that equals one in the CRL set but keep a distinct one after the CRL-set entries. getOcspResponses must still return its single response when the attribute carries both tags, with the tag-0 entry placed first.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CMS SignedData structure parsed from bytes and reads the first signer's signed
- * attributes, signing time, certificates, CRLs, timestamp token and embedded OCSP responses. Two
+ * attributes, signing time, certificates, CRLs, timestamp token and embedded OCSP responses.
+ * CRLs come from the SignedData CRL set and, on request, also from the revocation information
+ * archived in the first signer's signed attributes. Two
  * methods rewrite it: one inserts an externally computed signature value and one attaches a
  * timestamp token as an unsigned attribute. Each rewrite replaces the signedData field with a
  * newly built object and sets the modified flag, and every reader consults whatever object the
@@ -73,11 +75,20 @@
 	public static final ASN1ObjectIdentifier timestampAttributeOid = PKCSObjectIdentifiers.id_aa_signatureTimeStampToken;
 	public static final ASN1ObjectIdentifier messageDigestOid = new ASN1ObjectIdentifier("1.2.840.113549.1.9.4");
 	/**
-	 * Looked up among the first signer's signed attributes by getOcspResponses, whose value is
-	 * expected to be a sequence of tagged entries.
+	 * Looked up among the first signer's signed attributes by getOcspResponses, getArchivedCrls and
+	 * getCrls(true), whose value is expected to be a sequence of tagged entries: tag 0 holds CRLs
+	 * and tag 1 holds OCSP responses.
 	 */
 	public static final ASN1ObjectIdentifier revocationInfoArchivalOid =
 			new ASN1ObjectIdentifier("1.2.840.113583.1.1.8");
+	/**
+	 * Tag number of the revocation info archival entry holding a sequence of CRLs.
+	 */
+	private static final int archivedCrlsTag = 0;
+	/**
+	 * Tag number of the revocation info archival entry holding OCSP responses.
+	 */
+	private static final int archivedOcspTag = 1;
 
 	/**
 	 * Never edited in place; rewriting methods assign a newly generated structure here.
@@ -226,22 +237,17 @@
 	 * tag-1 entry, or null, not an empty list, when the attribute is absent or nothing is found.
 	 */
 	public List<byte[]> getOcspResponses() throws IOException, OCSPException {
-		AttributeTable table = getSignedAttributes();
-		if (table != null) {
-			Attribute revocationInfoAttr = table.get(revocationInfoArchivalOid);
-			if (revocationInfoAttr != null) {
-				ASN1Set set = revocationInfoAttr.getAttrValues();
-				ASN1Sequence seq = (ASN1Sequence) set.getObjectAt(0);
-				for (int i = 0; i < seq.size(); i++) {
-					// Every entry is cast to a tagged object, so an untagged entry throws
-					// ClassCastException.
-					ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(i);
-					if (tagged.getTagNo() == 1) {
-						ASN1Sequence seqin = (ASN1Sequence) tagged.getBaseObject();
-						byte[] bytes = extractOcspResponse(seqin);
-						if (bytes != null) {
-							return Collections.singletonList(bytes);
-						}
+		ASN1Sequence seq = getRevocationInfoArchival();
+		if (seq != null) {
+			for (int i = 0; i < seq.size(); i++) {
+				// Every entry is cast to a tagged object, so an untagged entry throws
+				// ClassCastException.
+				ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(i);
+				if (tagged.getTagNo() == archivedOcspTag) {
+					ASN1Sequence seqin = (ASN1Sequence) tagged.getBaseObject();
+					byte[] bytes = extractOcspResponse(seqin);
+					if (bytes != null) {
+						return Collections.singletonList(bytes);
 					}
 				}
 			}
@@ -303,8 +309,25 @@
 	}
 
 	/**
-	 * Result may be null when the first signer carries no signed attributes; getOcspResponses and
-	 * getSigningTime both rely on this null.
+	 * Returns the first value of the revocation info archival attribute among the first signer's
+	 * signed attributes, or null when there are no signed attributes or no such attribute.
+	 */
+	private ASN1Sequence getRevocationInfoArchival() {
+		AttributeTable table = getSignedAttributes();
+		if (table != null) {
+			Attribute revocationInfoAttr = table.get(revocationInfoArchivalOid);
+			if (revocationInfoAttr != null) {
+				ASN1Set set = revocationInfoAttr.getAttrValues();
+				return (ASN1Sequence) set.getObjectAt(0);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Result may be null when the first signer carries no signed attributes;
+	 * getRevocationInfoArchival and getSigningTime both rely on this null.
 	 */
 	public AttributeTable getSignedAttributes() {
 		Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
@@ -407,19 +430,72 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the structure carries no CRLs, since the list is
-	 * created only on the first CRL.
+	 * Returns only the CRLs from the SignedData CRL set, the same as getCrls(false); null, not an
+	 * empty list, when the structure carries no CRLs.
 	 */
 	public List<byte[]> getCrls() throws IOException {
-		List<byte[]> list = null;
+		return getCrls(false);
+	}
+
+	/**
+	 * With includeArchived false only the SignedData CRL set is read and no signer is needed. With
+	 * true, the CRLs archived in the first signer's revocation info attribute are appended after
+	 * them, skipping any archived CRL equal to one already in the list. Returns null, not an empty
+	 * list, when no CRL is found.
+	 */
+	public List<byte[]> getCrls(boolean includeArchived) throws IOException {
+		List<X509CRLHolder> holders = new ArrayList<X509CRLHolder>();
 		Store store = signedData.getCRLs();
 		Iterator iterator = store.getMatches(null).iterator();
 		while (iterator.hasNext()) {
-			X509CRLHolder holder = (X509CRLHolder) iterator.next();
-			if (list == null) {
-				list = new ArrayList<byte[]>();
-			}
-
+			holders.add((X509CRLHolder) iterator.next());
+		}
+
+		if (includeArchived) {
+			for (X509CRLHolder archived : getArchivedCrlHolders()) {
+				if (!holders.contains(archived)) {
+					holders.add(archived);
+				}
+			}
+		}
+
+		return holders.isEmpty() ? null : encodeCrls(holders);
+	}
+
+	/**
+	 * Returns the DER encodings of the CRLs archived under tag 0 of the revocation info archival
+	 * attribute, in archive order, or null, like getCrls, when there are none.
+	 */
+	public List<byte[]> getArchivedCrls() throws IOException {
+		List<X509CRLHolder> holders = getArchivedCrlHolders();
+
+		return holders.isEmpty() ? null : encodeCrls(holders);
+	}
+
+	private List<X509CRLHolder> getArchivedCrlHolders() throws IOException {
+		List<X509CRLHolder> holders = new ArrayList<X509CRLHolder>();
+		ASN1Sequence seq = getRevocationInfoArchival();
+		if (seq != null) {
+			for (int i = 0; i < seq.size(); i++) {
+				// Same cast as in getOcspResponses, so an untagged entry throws
+				// ClassCastException.
+				ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(i);
+				if (tagged.getTagNo() == archivedCrlsTag) {
+					ASN1Sequence crls = (ASN1Sequence) tagged.getBaseObject();
+					for (int j = 0; j < crls.size(); j++) {
+						// Parsing rejects an element that is not a CRL with IOException.
+						holders.add(new X509CRLHolder(crls.getObjectAt(j).toASN1Primitive().getEncoded()));
+					}
+				}
+			}
+		}
+
+		return holders;
+	}
+
+	private List<byte[]> encodeCrls(List<X509CRLHolder> holders) throws IOException {
+		List<byte[]> list = new ArrayList<byte[]>();
+		for (X509CRLHolder holder : holders) {
 			list.add(holder.getEncoded());
 		}
 
